A carousel lane on a hub page should start clean each time its view holder is bound, but parts of the previous lane can leak into it. A teaser list applied late can scroll the new lane back to its start, the old paging listener keeps asking for pages, and a list hidden for an empty lane stays hidden until teasers arrive. If a holder is bound again without being unbound, the old presenter also stays attached and can put its teasers in the wrong lane. Each lane should show, scroll and page only for its own collection.

The holder is reused for many lanes, so whatever one lane sets on it has to be undone before the next lane uses it. At present unbind detaches the presenter, clears the adapter's listener, drops the adapter reference, blanks the title and clears the CarouselListener. That covers clicks and presenter callbacks, but it leaves three things behind: the paging listener on the RecyclerView, the visibility of the list, and any commit callback that submitList has not yet run. A fourth gap is in bind itself, which overwrites the members without first letting go of the old ones.

The commit callback is the least obvious of these. showTeasers passes submitList a lambda that calls scrollToStart with wasScrolled and this. The adapter is probably a ListAdapter, which computes a diff against a non-empty list on a background thread and runs the callback later on the main thread. By then the holder may belong to another lane. Because the lambda carries the holder and not the adapter, scrollToStart has no way to notice the change, and it scrolls whatever list the holder shows at that moment.

Suppose lane A sits at offset 0 and receives a second list, so wasScrolled is false. Before the diff is applied, the holder is bound to lane B, and B's list is already at offset 240. Under the present lines A's callback finds !wasScrolled true and calls smoothScrollToPosition(0), so B slides back to its first item. Under the new lines the callback carries A's adapter, the comparison with the bound adapter is false, and B stays at 240. If A is still bound when the callback runs, the comparison is true and the scroll to 0 happens as it does today.

I compare adapters rather than collection ids. The same collection can be bound twice in a row, and then the ids would match although the callback belongs to an adapter that has been replaced. The reference held in the adapter member is replaced when a lane is bound and nulled when it is unbound, so an identity check describes exactly the lane the list was submitted for. It also makes the holder parameter of scrollToStart pointless, since the function can use its own recyclerView.

The paging listener has a similar cause. setupScrollListener removes the previous listener, but only when a presenter calls it, and unbind never touches scrollListener. Its lambda reads collectionPresenter when it runs, so between a new bind and the next setupScrollListener call, the old listener works against the new lane's presenter. For example, a listener built for lane A with firstVisibleCarouselItemPosition 12 can call loadPageAt on lane B's presenter with a position worked out from A's state.

Removing the listener in unbind closes that window, and setupScrollListener needs the same removal, so both go through one small private function that also nulls the field. I considered capturing the presenter inside the lambda instead. That would stop the old listener from reaching the new presenter, but it would leave a dead listener on the list and let it call a presenter that has been detached. With the removal shared, setupScrollListener can also keep the new listener in a local value and no longer needs the !! on the field.

Binding again without unbind is the most serious case. RecyclerView can reuse the same holder for a changed item without recycling it in between, and the hub adapter casts the holder and calls bind directly. When that happens today, collectionPresenter is overwritten while the old presenter still has this holder attached as its view. If the old presenter then delivers lane A's teasers, showTeasers submits them to the current adapter, which is lane B's, and B shows A's content. Calling unbind at the top of bind detaches the old presenter first, so that delivery no longer reaches the holder.

The order matters in two places. In bind the call has to come before carouselListener is assigned, because unbind sets that member to null, and a later call would wipe the listener just passed in. In unbind the presenter stays the first thing to be let go. A presenter probably may ask its view for the first visible position while detaching, so the list should still be as the user left it at that point.

The visibility is a smaller leak. An empty lane sets the list to GONE, and only showTeasers makes it visible again. A lane that takes over such a holder is therefore only as tall as its title until its teasers arrive, and then it grows. Setting the list to VISIBLE in unbind gives every lane the same starting point. The cost is that an empty lane bound again takes up the list's height until its presenter reports the empty state once more.

There is one more effect to accept: binding over a bound holder now blanks the title until the new presenter calls showTitle. I think this is right, because the alternative is the old lane's title above the new lane's list. On a holder that has never been bound, every presenter, adapter and listener member is null, so the extra unbind call only sets an empty title and a visible list.

In showTeasers, the list is still made visible and the offset is still read before submitList. When no adapter is bound, the function now returns before submitting, which matches what the safe call does today. The offset still has to be read before the submit, because applying the diff can change it.

Tests should use a fake presenter factory and cover each leak separately. One should bind twice without unbind and check that the first presenter is detached and the second stays attached. Another should hold back a commit callback, bind a second lane, then run the callback and check that no scroll is requested, with a companion case where the lane is still bound at offset 0 and does scroll. A third should check that after unbind no paging listener reaches a presenter. A last one should call showEmptyState, bind another lane and expect a visible list before any teasers arrive.

@@ -3,9 +3,12 @@
  * the lane's collection id and a TeaserListAdapter that uses the shared view pool, then attaches
  * this holder as the presenter's view. The presenter calls back into showTitle, showTeasers and
  * showEmptyState, and clicks come back through openHubPage and openHubContent, which pass a
- * tracking object to the CarouselListener. unbind detaches the presenter and drops the adapter and
- * listener, so callbacks after it reach nobody. Paging runs through the scroll listener that
- * setupScrollListener installs, which asks the presenter to load further pages.
+ * tracking object to the CarouselListener. unbind detaches the presenter, drops the adapter and
+ * listener, removes the paging listener and makes the list visible again, so that nothing of the old
+ * lane is carried into the next one. bind runs unbind first, because a RecyclerView can bind a
+ * holder again without recycling it. Paging runs through the scroll listener that
+ * setupScrollListener installs, which asks the presenter to load further pages. A teaser list that
+ * is applied only after its lane has left this holder does not move the scroll position.
  */
 package com.lanvonex.mobile.components.hub.carousel
 
@@ -52,6 +55,11 @@
     private var collectionPresenter: TeaserCollectionPresenter? = null
     private var carouselListener: CarouselListener? = null
     private var adapter: TeaserListAdapter? = null
+
+    /**
+     * Set when the presenter calls setupScrollListener, not by bind itself; taken off the list and
+     * cleared on unbind, so it only ever pages for the lane it was set up for.
+     */
     private var scrollListener: CarouselScrollListener? = null
 
     private val recyclerView: RecyclerView = itemView.findViewById(ViewIds.carouselRecyclerView)
@@ -133,6 +141,11 @@
         viewPool: RecyclerView.RecycledViewPool,
         maxVisibleItems: Int
     ) {
+        // A holder can be bound again without being recycled, for example when its item changes. The
+        // previous lane is let go first, because its presenter would otherwise stay attached and
+        // deliver its teasers into the new lane's adapter. This comes before any assignment, since
+        // unbind clears the same members that are set below.
+        unbind()
         carouselListener = listener
         // Each bind builds a new presenter for the lane's collection.
         collectionPresenter = teaserCollectionFactory.createPresenter(
@@ -154,9 +167,15 @@
         // this holder.
         collectionPresenter?.detachView()
         collectionPresenter = null
+        // The paging listener was created for this lane's start position, so it must not ask the
+        // next lane's presenter for pages.
+        removeScrollListener()
         adapter?.setListener(null)
         adapter = null
         titleView.text = ""
+        // Undoes the GONE set by showEmptyState, so an empty lane does not leave the next one
+        // without its list until teasers arrive.
+        recyclerView.visibility = View.VISIBLE
         carouselListener = null
     }
 
@@ -168,12 +187,22 @@
     override fun setupScrollListener(firstVisibleCarouselItemPosition: Int) {
         // The previous listener is removed first, so calling setup again never leaves two paging
         // listeners on the list.
-        scrollListener?.let(recyclerView::removeOnScrollListener)
-        scrollListener = CarouselScrollListener(lookahead = 8, firstVisibleCarouselItemPosition) {
-            // After unbind the presenter is null, so scrolling loads nothing.
+        removeScrollListener()
+        val pagingListener = CarouselScrollListener(lookahead = 8, firstVisibleCarouselItemPosition) {
+            // unbind removes this listener, so the presenter read here belongs to the lane that the
+            // listener was set up for.
             collectionPresenter?.loadPageAt(it)
         }
-        recyclerView.addOnScrollListener(scrollListener!!)
+        recyclerView.addOnScrollListener(pagingListener)
+        scrollListener = pagingListener
+    }
+
+    /**
+     * Takes the current paging listener off the list; does nothing when none is installed.
+     */
+    private fun removeScrollListener() {
+        scrollListener?.let(recyclerView::removeOnScrollListener)
+        scrollListener = null
     }
 
     override fun showOptions(optionsViewState: HubOptions) {
@@ -188,11 +217,14 @@
 
     /**
      * A lane that sat at offset 0 is moved back to the first item after new data arrives; a lane
-     * the user had scrolled keeps its place.
-     */
-    private fun scrollToStart(wasScrolled: Boolean, holder: CarouselViewHolder) {
-        if (!wasScrolled) {
-            holder.recyclerView.smoothScrollToPosition(0)
+     * the user had scrolled keeps its place. Nothing moves when submittedTo is no longer the bound
+     * adapter, because the list on screen then belongs to another lane. The adapters are compared
+     * rather than the collection ids, since the same collection can be bound twice in a row.
+     */
+    private fun scrollToStart(wasScrolled: Boolean, submittedTo: TeaserListAdapter) {
+        val isStillBound = adapter === submittedTo
+        if (isStillBound && !wasScrolled) {
+            recyclerView.smoothScrollToPosition(0)
         }
     }
 
@@ -217,9 +249,12 @@
         // The offset is read before submitList, because applying the diff can change it; for
         // example, 0 leads to a scroll to start, and 240 leaves the list where it is.
         val wasScrolled = recyclerView.computeHorizontalScrollOffset() != 0
-        // The commit callback runs only once the new list has been applied.
-        adapter?.submitList(teasers) {
-            scrollToStart(wasScrolled, this)
+        // The commit callback runs only once the new list has been applied, and by then this holder
+        // may be bound to another lane. It carries the adapter the list was submitted to, so that
+        // scrollToStart can tell the two cases apart.
+        val submittedTo = adapter ?: return
+        submittedTo.submitList(teasers) {
+            scrollToStart(wasScrolled, submittedTo)
         }
     }
 }
